The beauty tool tests only ever move both sliders together, so they cannot tell which slider produced which effect. A tool that smoothed when only whitening was asked for, or changed the photo with both sliders at zero, would still pass. Nothing checks the saved image's size or that saving closes the tool, and turning the device after the sliders have moved is never tried. I want the suite to cover each slider on its own, a save with no adjustment that returns the photo pixel for pixel, closing on save, and a turn mid-edit that reports nothing.

Each test today builds a 40 by 20 photo in `open`. The left half alternates between rgb(200, 140, 110) and rgb(230, 170, 140) in a checkerboard, and the right half is pure blue. The only test that saves, `smoothAndWhitenChangeOnlyTheSkin`, sets `smoothSeekBar` to 100 and `whitenSeekBar` to 60 in the same step, clicks `tool_save` and checks three things. The red gap between (10, 10) and (11, 10) must shrink below 6, the darker pixel's green must rise above 170, and (30, 10) must still be exactly `Color.BLUE`. Because both sliders move together, those assertions hold no matter which slider does what. If whitening also blurred, or smoothing also brightened, the test would still pass.

The cause is that the only scenario is both effects at once. The checkerboard is a good probe for this. The red channels differ by 30 and the greens by 30 (140 against 170), so smoothing shows up as a shrinking gap and whitening as a rising level. Those two measures are independent, and each slider can be checked on its own against the same two neighbours.

I want to reuse the photo's pixel recipe instead of repeating the inline ternary. I am moving it into a small static method, `original(x, y)`, that `open` calls for every pixel. A new test can then compare the saved bitmap against the exact input colour for any coordinate. The other choice was to copy the photo before showing the dialog and compare against the copy. That breaks if the dialog hands back the very bitmap it was given after changing it in place, because the copy and the result would then describe different things. A pure function of x and y sidesteps that, since it is the same definition the photo was built from.

I am also adding a `save(dialog, smooth, whiten)` helper. It sets both sliders, clicks save and returns `saved`. The existing test already reads `saved` straight after `performClick`, so the callback runs synchronously and the helper can return the field right away. The existing test switches to the helper with the same values, 100 and 60, and keeps all three assertions unchanged.

With both sliders at zero, every pixel must come back as it went in. The saved bitmap must be 40 by 20, and (10, 10) must still be rgb(200, 140, 110), not some rounded neighbour. I loop over all 800 pixels and put the coordinates in the failure message so a mismatch points at the spot. I set progress to 0 explicitly rather than relying on the dialog's default, so the test states its own condition.

With smoothing alone at 100 and whitening at 0, the red gap must still fall below 6, the same bound as the existing test. The green of (10, 10) must not pass 170. Blending a green of 140 with neighbours at 170 cannot go higher than 170 without brightening. The existing test demands above 170 when whitening is on, so the two bounds separate the effects cleanly. The blue pixel at (30, 10) must stay exact here too. Averaging across the skin and blue border is exactly where a careless smoother would leak colour.

With whitening alone at 60 and smoothing at 0, the darker pixel's green must rise above its starting 140, and the green gap to its lighter neighbour must stay at 6 or more. That is the mirror of the smoothing bound. I measure the gap on green rather than red because the lighter tone's red of 230 is close to 255, so brightening could push both reds into the clamp and close the gap without any smoothing. Green starts at 140 and 170, which leaves room. Blue must again come back unchanged.

Two lifecycle cases are missing. Closing is tested but saving is not. After a save and `ToolHost.idle()`, no fragment tagged "BeautyDialog" should remain, and the result should be 40 by 20. Reading the width also shows the callback received a bitmap, so I need no extra import. The turning case currently opens the tool and turns at once. I am adding a variant that moves both sliders first and then requires the same clean close, plus `saved` still null. A turn must not deliver a half-finished result through the callback. That test follows the same pattern as the existing one: it takes `ToolHost.hostController()` and points `host` at the controller's activity before `open` runs, as the field's comment explains.

The header comment lists what the tests cover, so I am extending it to name the new cases and keep it accurate. No existing assertion is dropped or loosened. The combined test keeps its values and checks and only goes through the helper. `open` still builds the same photo, since `original` returns the same colour for every coordinate as the inline expression did.

@@ -1,8 +1,9 @@
 /*
  * Tests for the beauty tool on a 40x20 photo whose left half is skin in two alternating tones and
  * whose right half is blue. open shows the tool with a callback that stores the saved bitmap, then
- * waits for the first result. The tests cover save after smoothing and whitening, close without a
- * result, and closing when the device is turned.
+ * waits for the first result. The tests cover save after smoothing and whitening, each slider on
+ * its own, an untouched save that returns the photo unchanged, save and close removing the tool,
+ * and closing without a result when the device is turned, also after the sliders have moved.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.beauty;
 
@@ -36,22 +37,32 @@
     Bitmap saved;
 
     /** Left half: skin in two alternating tones; right half: blue (not skin). */
+    static int original(int x, int y) {
+        return x >= 20 ? Color.BLUE : (x + y) % 2 == 0 ? Color.rgb(200, 140, 110) : Color.rgb(230, 170, 140);
+    }
+
     BeautyDialog open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 20; y++)
-                photo.setPixel(x, y, x >= 20 ? Color.BLUE : (x + y) % 2 == 0 ? Color.rgb(200, 140, 110) : Color.rgb(230, 170, 140));
+                photo.setPixel(x, y, original(x, y));
         BeautyDialog dialog = BeautyDialog.show(host, photo, b -> saved = b);
         ToolHost.waitFor(() -> dialog.resultBitmap != null);
         return dialog;
     }
 
+    /** Sets both sliders, presses save and returns what the callback received. */
+    Bitmap save(BeautyDialog dialog, int smooth, int whiten) {
+        dialog.smoothSeekBar.setProgress(smooth);
+        dialog.whitenSeekBar.setProgress(whiten);
+        dialog.getView().findViewById(IdRes.tool_save).performClick();
+        return saved;
+    }
+
     @Test
     public void smoothAndWhitenChangeOnlyTheSkin() throws Exception {
         BeautyDialog dialog = open();
-        dialog.smoothSeekBar.setProgress(100);
-        dialog.whitenSeekBar.setProgress(60);
-        dialog.getView().findViewById(IdRes.tool_save).performClick();
+        save(dialog, 100, 60);
         // (10, 10) gives (10 + 10) % 2 == 0, the darker tone, and (11, 10) the lighter one, so
         // their red channels start 30 apart.
         int a = saved.getPixel(10, 10), b = saved.getPixel(11, 10);
@@ -65,12 +76,51 @@
     }
 
     @Test
+    public void untouchedSlidersGiveBackThePhoto() throws Exception {
+        Bitmap result = save(open(), 0, 0);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 20; y++)
+                assertEquals("pixel " + x + "," + y, original(x, y), result.getPixel(x, y));
+    }
+
+    @Test
+    public void smoothingAloneDoesNotWhiten() throws Exception {
+        Bitmap result = save(open(), 100, 0);
+        int a = result.getPixel(10, 10), b = result.getPixel(11, 10);
+        assertTrue("smoothed", Math.abs(Color.red(a) - Color.red(b)) < 6);
+        // Averaging 140 with neighbours at 170 can never pass 170 without whitening.
+        assertTrue("not whitened", Color.green(a) <= 170);
+        assertEquals(Color.BLUE, result.getPixel(30, 10));
+    }
+
+    @Test
+    public void whiteningAloneKeepsTheTexture() throws Exception {
+        Bitmap result = save(open(), 0, 60);
+        int a = result.getPixel(10, 10), b = result.getPixel(11, 10);
+        assertTrue("whitened", Color.green(a) > 140);
+        // Green starts 30 apart and far from 255, so only smoothing could close the gap below 6.
+        assertTrue("not smoothed", Color.green(b) - Color.green(a) >= 6);
+        assertEquals(Color.BLUE, result.getPixel(30, 10));
+    }
+
+    @Test
     public void closeGivesNoResult() throws Exception {
         BeautyDialog dialog = open();
         dialog.getView().findViewById(IdRes.tool_close).performClick();
         ToolHost.idle();
         assertNull(saved);
         // Close must remove the fragment tagged "BeautyDialog" and never call the save callback.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("BeautyDialog"));
+    }
+
+    @Test
+    public void saveClosesTheToolAndKeepsTheSize() throws Exception {
+        Bitmap result = save(open(), 100, 60);
+        ToolHost.idle();
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("BeautyDialog"));
     }
 
@@ -83,4 +133,16 @@
         // is left.
         ToolHost.assertClosedWhenTurned(controller, "BeautyDialog");
     }
+
+    @Test
+    public void turningAfterMovingTheSlidersClosesWithoutAResult() throws Exception {
+        ActivityController<AppCompatActivity> controller = ToolHost.hostController();
+        host = controller.get();
+        BeautyDialog dialog = open();
+        dialog.smoothSeekBar.setProgress(100);
+        dialog.whitenSeekBar.setProgress(60);
+        ToolHost.assertClosedWhenTurned(controller, "BeautyDialog");
+        // A turn mid-edit must never hand a half-finished result to the save callback.
+        assertNull(saved);
+    }
 }
